The video liveness hint screen forgets the error it is showing. After a failed attempt it displays a banner with the error and a retry button, but if the device is rotated, or the user opens the camera and comes back without recording, the screen returns with neither and looks as if nothing had gone wrong. The last error should still be there, with its title, subtitle and retry label, whenever the screen is rebuilt, including after the system recreates it. A result that carries no title must neither change the screen nor make it forget that error.

The banner is painted in exactly one place today: inside the fragment result listener, at the moment a result with a title arrives. That branch makes `errorContainerLl` visible, fills the two text views and sets `actionButton` to the retry label. Nothing else in `onViewCreated` looks at `errorTitle` or `errorSubtitle`. The fields are written and then read back only within the same callback, so although their comment says they hold the last error text, nothing ever uses them as held state.

That matters because a fragment result is delivered once. When the view is destroyed and built again, the new view comes up with whatever the layout declares, which is probably a hidden banner and the ordinary button label, and no second result arrives to repaint it. The user who has just been told why the attempt failed loses that explanation, and the button no longer says retry.

There are two ways to get there, and they fail for different reasons. If the fragment instance survives and only its view is rebuilt, as probably happens when the camera screen is opened on top and the user goes back, the fields still have the right text but nobody renders it. If the whole fragment is recreated, on rotation or after process death, the fields themselves start as null again, because `onCreate` does nothing but call super and nothing writes them to the saved state. A fix for only one of these leaves the other visibly broken.

So I want the two fields to be the real source of the banner. One private function, `showLastError`, paints the views from the fields and returns early when there is no title. `onViewCreated` calls it right after super, and the listener calls it after storing a new error. For the recreated fragment, `onSaveInstanceState` writes both strings and `onCreate` reads them back when a bundle is present. On a plain return from the camera `onCreate` does not run, so the surviving fields are used as they are.

Take a result with title "Face not found" and subtitle "Move closer", followed by a rotation. Under the present lines the banner appears, then the new fragment has `errorTitle` null, the listener gets nothing, and the screen shows the layout defaults. Under the new lines the two strings go into the saved bundle, `onCreate` puts them back, and `showLastError` shows the container, both texts and the retry label before the listener is even registered.

The second example is a result with no title arriving while that banner is up. Today the listener assigns `errorTitle` and `errorSubtitle` before it checks anything, so the title becomes null while the screen still reads "Face not found". That mismatch is harmless only as long as nobody renders from the fields. Once the rebuild depends on them, it would make the banner vanish at the next rotation. I therefore read the title into a local first and touch the fields only when it is not null, which keeps the existing rule that a result without a title changes nothing on screen and extends it to the held error.

The subtitle needs no such guard. A result with a title and no subtitle shows empty text today, and it still does: the null goes into `errorSubtitle` along with the new title, so an older subtitle cannot linger under a newer title. The saved state handles this as well, since a null string written to a bundle comes back as null.

I considered letting the views save themselves, for instance by freezing the text in the layout. That does not cover the visibility of the container, and it would split one piece of state across three widgets. Caching the result bundle and feeding it through the listener again would also work, but it keeps the painting tied to a callback that is really about delivery. The fields already exist for this purpose, so using them is the smaller step. I also give the saved state its own private keys, so that the keys shared with the screen posting the result keep a single meaning.

One choice deserves a word: should tapping retry drop the error? The click goes to `onCaptureClicked`, which reopens the camera, and the user may back out without recording. At that point the last attempt is still the failed one, so I keep the banner until a newer error replaces it. If another attempt fails, its result reaches the listener after the old error has been painted and overwrites all of it.

On lifecycle, the save callback can run while the fragment has no view, for example when it sits under the camera screen. The new override therefore handles only the two strings and never reaches for `binding`. `showLastError` does use `binding`, but its callers are `onViewCreated` and the listener, which is cleared in `onDestroyView`. The flow router opens this screen through `createDestination`, whose signature and arguments stay as they are, and a first launch with no error paints nothing.

Tests should pin four things: that recreating the fragment after a titled result keeps the title, subtitle and retry label; that rebuilding only the view does the same; that a result without a title leaves the banner intact even across a later recreation; and that a fresh screen shows no banner. Saving state while the view is destroyed is worth a case too, because touching a view there is the easy mistake to make later. The comments at the top of the file and on the fields also need to say that the error outlives the view.

@@ -4,7 +4,8 @@
  * Another screen can post a fragment result under KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT carrying
  * an error title and subtitle. When that result has a title, the screen shows an error banner and
  * relabels the button as retry. The listener is registered in onViewCreated and cleared in
- * onDestroyView, so results are handled only while the view exists.
+ * onDestroyView, so results are handled only while the view exists. The last error received is kept
+ * in the fragment and in its saved state, and is shown again each time the view is rebuilt.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -35,14 +36,20 @@
     private val binding by viewBinding(MetamapFragmentVideoLivenessHintBinding::bind)
 
     /**
-     * Hold the last error text received through the fragment result; the banner is driven by the
-     * title alone.
+     * Hold the last error received with a title through the fragment result; the banner is driven
+     * by the title alone. They outlive the view, and the saved state carries them over to a
+     * recreated fragment.
      */
     private var errorTitle: String? = null
     private var errorSubtitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start, when there is no error to bring back.
+        if (savedInstanceState != null) {
+            errorTitle = savedInstanceState.getString(STATE_ERROR_TITLE)
+            errorSubtitle = savedInstanceState.getString(STATE_ERROR_SUBTITLE)
+        }
     }
 
     /**
@@ -54,20 +61,28 @@
         clearFragmentResultListener(KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT)
     }
 
+    /**
+     * Saves the last error from the fields, not from the views: this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TITLE, errorTitle)
+        outState.putString(STATE_ERROR_SUBTITLE, errorSubtitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceStateNullable: Bundle?) {
         super.onViewCreated(view, savedInstanceStateNullable)
+        // A rebuilt view starts from the layout defaults, so an error already held is shown first;
+        // a result that is still waiting replaces it once the listener runs.
+        showLastError()
         setFragmentResultListener(KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT) { _, bundle ->
-            errorTitle = bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE)
-            errorSubtitle = bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE)
-            // A result without a title changes nothing on screen; a missing subtitle just sets
-            // empty text.
-            if (errorTitle != null) {
-                binding.errorContainerLl.isVisible = true
-                binding.errorTitleTextView.text = errorTitle
-                binding.errorSubtitleTextView.text = errorSubtitle
-                // Only the label changes: the click still goes to onCaptureClicked, so retry
-                // reopens the camera.
-                binding.actionButton.text = getString(MetamapStringIds.metamap_label_retry)
+            val title = bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE)
+            // A result without a title changes nothing: neither the screen nor the error held.
+            if (title != null) {
+                errorTitle = title
+                errorSubtitle = bundle.getString(KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE)
+                showLastError()
             }
         }
         val hintVideoUri = Uri.parse(
@@ -75,6 +90,20 @@
         )
         binding.rvvLivenessHint.playVideo(hintVideoUri)
         binding.actionButton.setOnClickListener(::onCaptureClicked)
+    }
+
+    /**
+     * Shows the error banner and the retry label for the error held in the fields. Does nothing
+     * when no error has been received; a missing subtitle just sets empty text.
+     */
+    private fun showLastError() {
+        val title = errorTitle ?: return
+        binding.errorContainerLl.isVisible = true
+        binding.errorTitleTextView.text = title
+        binding.errorSubtitleTextView.text = errorSubtitle
+        // Only the label changes: the click still goes to onCaptureClicked, so retry reopens the
+        // camera.
+        binding.actionButton.text = getString(MetamapStringIds.metamap_label_retry)
     }
 
     private fun onCaptureClicked(it: View) {
@@ -100,6 +129,12 @@
         internal const val KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE =
             "KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE"
 
+        /**
+         * Keys of the last error in this fragment's own saved state; no other screen uses them.
+         */
+        private const val STATE_ERROR_TITLE = "STATE_ERROR_TITLE"
+        private const val STATE_ERROR_SUBTITLE = "STATE_ERROR_SUBTITLE"
+
         fun createDestination(): Destination =
             Destination(id = ViewIds.toVideoLivenessHint, args = bundleOf())
     }
